The API manager can only hand out services for the single host configured in HttpConfig. Some endpoints live under a different base URL, for example a second API root, and there is no way to get a service for them. Callers would have to build their own Retrofit and client, losing the shared interceptors, cache, timeouts and TLS setup. I want getService to accept an explicit base URL. The resulting proxy should go through the same configured client and be cached per interface and URL. The existing single-argument calls must behave exactly as they do now.

Today the class keeps one Retrofit field. getRetrofit fills it on first use from a builder that calls getOkHttpClient(), adds the converter and RxJava2 call adapter factories, and sets the base URL from HttpConfig.getInstance().getHostUrl() when that is non-null. getService(Class) caches the created proxy in apiServiceCache under service.getName(). Everything is tied to one base URL. The client itself is never stored in a field: it exists only as the client inside that one Retrofit.

The gap is plain. An interface whose endpoints sit under another root cannot be served by this manager. A Retrofit interface can use absolute URLs per method, but that forces every method to spell out the full URL. A caller could also build a second Retrofit by hand, but getOkHttpClient is private. A hand-built client would also miss the TimeoutInterceptor, CacheInterceptor, EncoderInterceptor, HeaderInterceptor, HeaderClearInterceptor and the caller-supplied interceptors that HttpConfig carries. Worse, it would open a second okhttp3.Cache on the same directory, which OkHttp does not allow to be shared safely between two Cache instances.

What I want is an overload, getService(Class<T> service, String baseUrl). It returns a proxy from a Retrofit whose base URL is the one given and whose client is the same OkHttpClient the default Retrofit uses. That makes the client the thing to share, not the Retrofit. So I need a field for the client and a lazy accessor, getSharedOkHttpClient, that calls getOkHttpClient() once and keeps the result. Both the default Retrofit and every per-URL Retrofit take their client from that accessor. A short comment on getOkHttpClient records that it is only to be called from there, because a second call would build a second Cache on the same directory.

I also factor the common Retrofit.Builder setup into newRetrofitBuilder, so the client, converter factory and call adapter factory are configured in one place. The default getRetrofit then starts from newRetrofitBuilder() and keeps its host handling exactly as it is. A new private getRetrofit(String baseUrl) looks up a per-URL Retrofit in a second map, hostRetrofitCache, and builds one with newRetrofitBuilder().baseUrl(baseUrl).build() when it is missing. The map is created in the constructor next to apiServiceCache.

I considered keying everything on base URL, with the default host as just another entry. That would change how the single-argument path behaves when the host is null. Today that case falls through to builder.build() and throws IllegalStateException. It would also tie the default Retrofit's lifetime to a map keyed on a value that HttpConfig could report differently later. Keeping the existing retrofit field and its getRetrofit() host handling as it is means every current caller, such as getService(ChatService.class) or getService(BizBaseService.class), gets what it gets today.

For the proxy cache I reuse apiServiceCache rather than adding a third map. The key is baseUrl + "#" + service.getName(). A fully qualified class name from getName() cannot contain '#'. Nested classes use '$', and identifiers never contain '#'. So these keys can never collide with the plain class-name keys of the default services. If the same interface is requested with no URL and with a URL, the two calls get two different proxies, which is the point.

Input checking: a null or empty baseUrl throws IllegalArgumentException with the text "baseUrl must not be empty". It is checked before anything is built. Without it, a null would reach Retrofit.Builder.baseUrl and fail there with a less helpful message. An empty string would fail inside URL parsing. Malformed URLs, or URLs whose path does not end in '/', I leave to Retrofit. It already rejects them with IllegalArgumentException, and duplicating its rules here would only drift. The javadoc on the overload states that the URL is used as given and must meet Retrofit's requirements.

Base URLs are keyed by their raw string. A URL with a trailing slash and the same URL without one would therefore get two Retrofit instances and two proxies. Normalising would mean parsing with OkHttp's URL type, and I would rather not depend on which parse method this OkHttp version offers. Both instances share the one client, so the cost of the duplicate is a couple of small objects, not a second connection pool or cache.

Thread safety stays as it is. The new overload is synchronized on the same monitor as getService(Class). getRetrofit(String), newRetrofitBuilder and getSharedOkHttpClient are private and reached only from those two synchronized methods. The lazily built client field and hostRetrofitCache are therefore only touched under the lock, just as retrofit and apiServiceCache are now.

There is one behavioural difference on a failure path, and I think it is an improvement. Suppose HttpConfig has no host URL and someone calls getService(DevService.class). Today getOkHttpClient() runs inside the builder chain, then builder.build() throws IllegalStateException, and retrofit stays null. The next call builds a whole new client again, with a new Cache on the same directory. With the shared accessor, the first call still throws IllegalStateException from build(), but the client is kept. A retry reuses it instead of assembling another. I amend the comment above the null-host check to say so. It also means a caller who only uses the base-URL overload works even when HttpConfig has no host at all, because nothing on that path touches getHostUrl().

Example values. With the host set, getService(ChatService.class) today and after the change both build the client once. Both build one Retrofit over the host and cache the proxy under the class name; nothing differs. getService(ChatService.class, "") today does not compile; after the change it throws IllegalArgumentException "baseUrl must not be empty" without building anything. getService(ChatService.class, u) for some valid root u builds or reuses the shared client and creates a Retrofit for u. It caches the proxy under u + "#" + the class name, and a second identical call returns the same proxy object.

The file header comment currently says the singleton builds one Retrofit instance and caches one proxy per interface. Both become false, so I rewrite its opening sentences. The new text says there is one client, a default Retrofit on the HttpConfig host, an extra Retrofit per base URL, and one cached proxy per interface and base URL. The remark that later HttpConfig changes do not reach the client stays true and stays. The getService(Class) javadoc, which says the key is the fully qualified class name, remains accurate for that overload.

A test should pin down several things. Two calls with the same interface and base URL return the identical proxy. The same interface with two different base URLs gives different proxies. The single-argument call and the base-URL call for one interface give different proxies. Null and empty base URLs throw IllegalArgumentException. A base URL whose path lacks the trailing slash surfaces Retrofit's IllegalArgumentException. Finally, the default Retrofit and a per-URL Retrofit share one client, which can be checked through Retrofit's callFactory(), with both returning the same instance.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that builds one Retrofit instance over one OkHttpClient configured from
- * HttpConfig, and hands out Retrofit service proxies, caching one per interface. The client is
- * assembled once, on the first getService call, so later HttpConfig changes to timeout, cache,
- * interceptors, host or debug mode do not reach it. Application interceptors run in the order
+ * Process-wide singleton that builds one OkHttpClient configured from HttpConfig and hands out
+ * Retrofit service proxies over it, caching one per interface and base URL. The default Retrofit
+ * uses the HttpConfig host; each extra base URL passed to getService gets its own Retrofit over the
+ * same client. The client is assembled once, on the first getService call, so later HttpConfig
+ * changes to timeout, cache, interceptors, host or debug mode do not reach it. Application
+ * interceptors run in the order
  * added: timeout, cache, caller-supplied ones, parameter encoding, headers, header clearing, then
  * logging in debug mode. TLS uses a trust manager that delegates every check to the platform
  * default.
@@ -58,6 +60,7 @@
 public class ApiManager {
 
     private Retrofit retrofit;
+    private OkHttpClient okHttpClient;
     private final String TAG = "ApiManager";
 
     /**
@@ -179,6 +182,7 @@
 
     private ApiManager() {
         apiServiceCache = new HashMap<>();
+        hostRetrofitCache = new HashMap<>();
     }
 
     /**
@@ -199,6 +203,7 @@
     }
 
     private Map<String, Object> apiServiceCache;
+    private Map<String, Retrofit> hostRetrofitCache;
 
     /**
      * Synchronized so concurrent first calls for one interface create and cache a single proxy and
@@ -215,14 +220,35 @@
         return apiService;
     }
 
+    /**
+     * Hands out a proxy for a service that lives on another base URL than the HttpConfig host,
+     * for example a second API root. The proxy goes through the same OkHttpClient, and so the same
+     * interceptors, cache and timeouts, as the default services. One proxy is cached per interface
+     * and base URL; the base URL is used as given, so it must be absolute, and one with a path must
+     * end in "/", as Retrofit requires. A null or empty base URL gives IllegalArgumentException.
+     */
+    public synchronized <T> T getService(Class<T> service, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        // '#' cannot occur in a class name, so these keys never clash with the plain class-name
+        // keys of the default services.
+        String cacheKey = baseUrl + "#" + service.getName();
+        Object cacheService = apiServiceCache.get(cacheKey);
+        if (cacheService != null) {
+            return (T) cacheService;
+        }
+        T apiService = getRetrofit(baseUrl).create(service);
+        apiServiceCache.put(cacheKey, apiService);
+        return apiService;
+    }
+
     private Retrofit getRetrofit() {
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .client(getOkHttpClient())
-                    .addConverterFactory(ConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            Retrofit.Builder builder = newRetrofitBuilder();
             // Retrofit's build requires a base URL, so a null host URL makes the build below throw
-            // IllegalStateException.
+            // IllegalStateException. The shared client is kept, so a retry does not assemble it
+            // again.
             if(HttpConfig.getInstance().getHostUrl() != null){
                 builder.baseUrl(HttpConfig.getInstance().getHostUrl());
             }
@@ -232,6 +258,41 @@
 
     }
 
+    /**
+     * One Retrofit per extra base URL, all over the shared client. Only called from the
+     * synchronized getService.
+     */
+    private Retrofit getRetrofit(String baseUrl) {
+        Retrofit hostRetrofit = hostRetrofitCache.get(baseUrl);
+        if (hostRetrofit == null) {
+            hostRetrofit = newRetrofitBuilder().baseUrl(baseUrl).build();
+            hostRetrofitCache.put(baseUrl, hostRetrofit);
+        }
+        return hostRetrofit;
+    }
+
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(getSharedOkHttpClient())
+                .addConverterFactory(ConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Assembles the client on first use and keeps it, so the default Retrofit and every per-URL
+     * Retrofit share one connection pool and one disk cache.
+     */
+    private OkHttpClient getSharedOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = getOkHttpClient();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Builds a new client from the current HttpConfig. Only getSharedOkHttpClient calls it, since
+     * two clients would open two Cache instances on the same directory.
+     */
     private OkHttpClient getOkHttpClient() {
         long timeout = getTimeout();
         File cacheDir = HttpConfig.getInstance().getCacheDirectory();
